The notice link test reads whatever screen happens to be next in the started-activity queue and treats it as the one the last tap opened. The queue is cleared only once, right after the home opens. Anything the home starts while the test waits for the banner or the placard can be mistaken for the tap's result. A tap that opens two screens also passes, and a same-site link only has its return value checked. Each step should check that its action opened exactly the expected screen, and that the same-site link opens nothing.

The test walks through four actions that each should open exactly one screen: the banner's "详情" tap, the placard card tap, a tel: link and a link to another site on the notice page. A fifth action, a link on the same site, should open nothing. For each of them it calls shadowOf(home.getApplication()).getNextStartedActivity() and inspects the intent it gets back. The started-activity queue is cleared only once, by MainTestHome.forgetStarted() directly after MainTestHome.open(), before any of the waiting starts.

After that clear the test idles for a long time. The banner loop runs up to 50 rounds of MainTestHome.idle(200), and the comment above it says the home first waits for the update check and then two more seconds before it asks for notices. Then MainTestHome.waitFor idles again until the placard dialog shows. Anything the home starts during those stretches stays in the queue, and getNextStartedActivity may hand back that leftover instead of what the click produced. Whether it does probably depends on the order the shadow returns entries in. In both cases the assertion no longer tests what its comment claims.

The same weakness sits in the other direction. Nothing checks that an action opened only one screen, so a banner tap that opened the web page and also something else would pass. The same-site link is checked only through the false return value of shouldOverrideUrlLoading. If the client returned false but still fired an ACTION_VIEW for "http://127.0.0.1:1/activity/rules", that intent would stay queued. The following getNextStartedActivity after the "http://other.example/page" link would then return either the rules intent or the other-site intent. In the first case the test fails with a data-string mismatch that points at the wrong link. In the second it passes, and the stray intent is never noticed. Under the sharpened test, the same input fails right at the same-site step with a message naming it.

One fix the code itself suggests is to call getNextStartedActivity in a loop until it returns null and keep the last entry. That still accepts extra screens and still depends on queue order, so I reject it. Instead, I move the clear to the point just before each action: MainTestHome.forgetStarted() goes directly before the banner click and before the placard click, and after the web page is set up, before the tel: link. The call after open() becomes pointless and goes away. Then whatever is in the queue afterwards can only have come from that action.

To check "exactly one", I add a small private static helper, startedOnce(Application). It takes the next started intent, asserts with assertNotNull that there is one, asserts with assertNull that a second call returns nothing, and returns the intent. All four places that expect a screen use it in place of the bare getNextStartedActivity. This also turns a missing intent into a failure with a message instead of a NullPointerException on getComponent() or getAction(). That is a side benefit, not the goal. The helper takes an Application because every call site already passes home.getApplication().

For the same-site link I add an assertNull on the next started activity right after the existing assertFalse. Together they state that the page keeps the link and starts no screen for it. The comment above that pair changes to say the same-site link opens nothing.

Nothing existing is loosened. Every assertEquals on class name, web URL, action and data string stays as it is, and the banner wait loop and placard wait stay untouched. The new checks sit in addition to them. The imports need android.app.Application plus static assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions.

Edge cases: MainWebActivity is built with Robolectric.buildActivity(...).setup() rather than started through the home, so building it does not queue an intent from the click path. Anything it might start while setting up is cleared by the forgetStarted placed before the tel: link. The finally block that runs "notice clear" is unaffected.

Taking the banner as an example, the home might have started a screen while the test idled for the notices. Today the web check would read that intent, and its class name would mismatch MainWebActivity. With the change, that intent is forgotten before the click and startedOnce returns the MainWebActivity intent carrying "http://127.0.0.1:1/activity/spring". If the tap had opened a second screen, startedOnce fails with its "more than one screen" message.

@@ -1,5 +1,6 @@
 package com.syrelio.whjc.main;
 
+import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,16 @@
         server.console.run("notice 1 充值有礼 充一百送十元 /wallet/user/mywallet");
         try {
             MainHomeActivity home = MainTestHome.open();
-            MainTestHome.forgetStarted();
             TextView banner = home.findViewById(R.id.tv_banner_title);
             // the home asks for its notices two seconds after the update check comes back
             for (int i = 0; i < 50 && !"春季活动".contentEquals(banner.getText()); i++) {
                 MainTestHome.idle(200);
             }
             assertEquals("春季活动", banner.getText().toString());
+            // only what the click opens counts, not what the home opened while it settled
+            MainTestHome.forgetStarted();
             home.findViewById(R.id.tv_banner_details).performClick();
-            Intent web = shadowOf(home.getApplication()).getNextStartedActivity();
+            Intent web = startedOnce(home.getApplication());
             assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("http://127.0.0.1:1/activity/spring",
                     ((WebConfigInfo) web.getSerializableExtra("WebConfigInfo")).getWebUrl());
@@ -57,26 +61,38 @@
             MainTestHome.waitFor("the placard", () -> placard.getDialog() != null && placard.getDialog().isShowing());
             TextView title = placard.getDialog().findViewById(R.id.tv_title);
             assertEquals("充值有礼", title.getText().toString());
+            MainTestHome.forgetStarted();
             placard.getDialog().findViewById(R.id.parent_cardview).performClick();
-            Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
+            Intent opened = startedOnce(home.getApplication());
             assertEquals(WallerActivity.class.getName(), opened.getComponent().getClassName());
 
             // a phone number on the banner's page opens the dialer
             MainWebActivity page = Robolectric.buildActivity(MainWebActivity.class, web).setup().get();
             WebView view = page.findViewById(R.id.web_view);
+            MainTestHome.forgetStarted();
             assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4001234567"));
-            Intent dial = shadowOf(home.getApplication()).getNextStartedActivity();
+            Intent dial = startedOnce(home.getApplication());
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:4001234567", dial.getDataString());
 
-            // a link of the same site stays on the page; one to another site opens in the browser
+            // a link of the same site stays on the page and opens nothing; one to another site opens in the browser
             assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:1/activity/rules"));
+            assertNull("a link of the same site opened another screen",
+                    shadowOf(home.getApplication()).getNextStartedActivity());
             assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/page"));
-            Intent browser = shadowOf(home.getApplication()).getNextStartedActivity();
+            Intent browser = startedOnce(home.getApplication());
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("http://other.example/page", browser.getDataString());
         } finally {
             server.console.run("notice clear");
         }
     }
+
+    /** The one screen the last action opened; fails if it opened none or more than one. */
+    private static Intent startedOnce(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened", next);
+        assertNull("more than one screen was opened", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
 }
